Once a category or an area is chosen in a filter panel, there is no way to go back to the unfiltered search. The first entry of a group only widens the choice to that whole group. It never clears the category or the county, and a category passed in when the screen opens stays for good. Users should be able to long-press a filter tab to drop that tab's filter and see every category, or every area, again. The tab should go back to its normal label, a short confirmation should appear, and the keyword and the other tab's filter should stay as they are.

Today the search sends five filter values on every request: keyword, merchantType, erjiMerchantType, county and town, each "" when unset. merchantType and erjiMerchantType start from the intent, and the category panel can change them. county and town are set only by the area panel. In onItemClick the right-hand tap always sets merchantType to the tapped group's cate_id and county to the group's area_name. Position 0 only empties the second-level value, erjiMerchantType or town. So after one choice on a tab, nothing in the screen can put that tab's pair back to "". The same holds for a category that arrives through the intent: the category panel can swap it for another category, but it can never remove it.

That is the gap. Someone who narrows to one county and then wants the whole city has to leave the screen and start again. So does someone who came in from a category shortcut and wants all merchants for their keyword. The filter tabs are the natural place for the way back, because each tab already stands for one pair of values and shows the current choice.

I want a long press on a tab. A plain tap already toggles the panel through showFilter, so it cannot also mean "clear". Adding an "all" row to the left list would mean putting a fake ClassifyEntity or AreaEntity into leftItems. The casts in onItemClick and the getSon calls rely on real entities there, and an "all" row has no children to load into the right list. A long press leaves the panel and its data untouched and needs no layout change. The file already uses ButterKnife's OnClick binding, so the matching OnLongClick binding on the same two view ids fits the existing style, with one new import.

The handler works per tab. On the category tab it sets merchantType and erjiMerchantType to "", and on the area tab it sets county and town to "". Each tab's label then goes back to the text the layout gave it, before any choice or intent category name replaced it. That label is whatever the layout gives the tab, and the only reliable way to get it is to read it in onCreate before anything overwrites it. For the category tab that means before the intent's merchant_type_name replaces the text, so I read both tab texts just ahead of the typeName line and keep them in two CharSequence fields. I do not hard-code a label string. The layout already owns those words, and copying them would let the two drift apart.

After clearing, the panel closes, because a new result list is about to load and an open panel would hide it. A long press on a tab while the panel is open for either mode is therefore also a quick way out. Reopening the panel is safe. showFilter already refills leftItems, resets leftSelected to -1 and the left highlight, and empties the right list on every opening, so no old selection can remain.

The search should go out only if something was actually cleared. If the pair is already "", a new page-1 request would return the same list and move the scroll position for nothing. So the handler records whether either value was non-empty before clearing. It calls search(1) and shows a short Toast only in that case. The Toast matters because a long press gives no other sign that it worked, and the tab label change alone is easy to miss. The handler returns true either way, so the long press is consumed and the click binding on the same view does not also fire and open the panel.

The keyword and the other tab's pair stay as they are, just as a panel choice keeps them, and the search restarts at page 1. search(1) sets pageNum to 1 and loading to true before the request goes out. The response then takes the existing page-1 path in handleResponse: it clears commodities, adds the new rows and recomputes hasMore from the page size. The response handling needs nothing new.

Here is an example. Suppose the screen opens with merchant_type "12" and merchant_type_name "美食", so the category tab shows that name. The user then picks a county, say 城关, with its first right entry, so county is "城关" and town is "". Today every later request carries merchant_type "12" and county "城关", and no tap can change the first back to "". After the change, a long press on the category tab sets merchantType and erjiMerchantType to "". The tab shows the layout's own text again and the Toast confirms the clear. search(1) then goes out with merchant_type "", erji_merchant_type "", county "城关", town "" and the unchanged keyword.

A second example is a long press on the area tab when no area was ever picked. Today this does nothing special. After the change, county and town are already "", so changed is false. The tab text is set to its default, which it already shows, the panel closes if it was open, and no request and no Toast follow.

The title is a separate question. It is set once in onCreate from merchant_type_name, and choosing a category in the panel probably never updates it, because the panel's tap handler only writes the tab text. I leave the title alone when clearing as well, so it keeps naming the entry point just as it does after a panel choice.

Callers are unaffected. The trade-area fragment and the category adapter start this activity with an Intent and extras, and those extras are read exactly as before. The only other additions are two fields, the long-click binding and the Toast import. No request parameter changes name or meaning: a cleared filter is sent as "", which is already how an unset filter goes out.

Several comments have to follow the change. The top-of-file summary and the class Javadoc should mention that a long press clears a tab. The comment above the filter fields says merchantType may come from the intent or the panel and that county comes only from the area panel. It should also say that a long press on the matching tab sets each pair back to "".

One existing hazard stays. If a next-page request is still in flight when search(1) runs, pageNum becomes 1 before the older response arrives. That response would then be treated as page 1. The panel tap and the keyword result already share this hazard, and fixing it is a different change.

A test should pin down several things. A long press on each tab empties exactly that tab's pair and keeps the keyword and the other pair. The tab shows its layout text again, even when the intent had replaced it with a category name. A search for page 1 goes out with the emptied values only when something was set, and so does the Toast. The panel ends up closed after any long press. The press is consumed, so the panel does not open as if the tab had been tapped.

@@ -3,8 +3,9 @@
  * fires the category and county/town lookups, and requests page 1; handleResponse tells the three
  * kinds of result apart by url. Opening a tab fills the filter panel from the lookup results. A
  * tap in the left list loads that group's children into the right list, and a tap in the right
- * list sets the filter fields and searches again from page 1. onScroll asks for the next page near
- * the end of the list, guarded by hasMore and loading.
+ * list sets the filter fields and searches again from page 1. A long press on a tab clears that
+ * tab's filter and, when anything was set, searches again from page 1. onScroll asks for the next
+ * page near the end of the list, guarded by hasMore and loading.
  */
 package com.jaldario.user.ui.activity;
 
@@ -18,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +45,8 @@
 /**
  * Trade-area merchants with their goods, found by keyword, category (merchant_type /
  * erji_merchant_type) and area, nearest first, 10 a page. The search bar asks SearchActivity for a
- * new keyword; the two filter tabs open a two-level list (category or county/town).
+ * new keyword; the two filter tabs open a two-level list (category or county/town), and a long
+ * press on a tab drops that tab's filter so every category or every area is searched again.
  */
 public class SearchResultActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -78,13 +82,19 @@
     /**
      * Each filter is "" when unset and is sent as is on every search. merchantType and
      * erjiMerchantType may come from the intent or the category panel; county and town come only
-     * from the area panel.
+     * from the area panel. A long press on the matching tab sets each pair back to "".
      */
     private String keyword = "";
     private String merchantType = "";
     private String erjiMerchantType = "";
     private String county = "";
     private String town = "";
+    /**
+     * The tab texts from the layout, read before the intent's category name can replace the first
+     * one; a cleared filter shows them again.
+     */
+    private CharSequence classifyDefaultText = "";
+    private CharSequence areaDefaultText = "";
 
     /**
      * The result adapter holds this same list, so it is changed in place and then notified rather
@@ -135,6 +145,9 @@
         if (intent.getStringExtra("erji_merchant_type") != null) erjiMerchantType = intent.getStringExtra("erji_merchant_type");
         String typeName = intent.getStringExtra("merchant_type_name");
         titleTv.setText(!TextUtils.isEmpty(typeName) ? typeName : "附近商家");
+        // Kept before typeName overwrites the category tab, so clearing can restore the layout text.
+        classifyDefaultText = filterClassifyTv.getText();
+        areaDefaultText = filterAreaTv.getText();
         keywordTv.setText(keyword);
         if (!TextUtils.isEmpty(typeName)) filterClassifyTv.setText(typeName);
 
@@ -236,6 +249,42 @@
                 filterLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Clears the long-pressed tab's filter pair, including a category that came with the intent.
+     * The keyword and the other tab's pair are kept. The panel closes, and only when a value was
+     * set does the search restart at page 1 with a short confirmation.
+     */
+    @OnLongClick({R.id.filter_classify_tv, R.id.filter_area_tv})
+    public boolean clearFilter(View view) {
+        boolean changed;
+        String message;
+        switch (view.getId()) {
+            case R.id.filter_classify_tv:
+                changed = !TextUtils.isEmpty(merchantType) || !TextUtils.isEmpty(erjiMerchantType);
+                merchantType = "";
+                erjiMerchantType = "";
+                filterClassifyTv.setText(classifyDefaultText);
+                message = "已清除分类筛选";
+                break;
+            default:
+                changed = !TextUtils.isEmpty(county) || !TextUtils.isEmpty(town);
+                county = "";
+                town = "";
+                filterAreaTv.setText(areaDefaultText);
+                message = "已清除区域筛选";
+                break;
+        }
+        filterLayout.setVisibility(View.GONE);
+        // E.g. with county "城关" set, a long press on the area tab searches page 1 with county ""
+        // and town ""; with nothing set, no request goes out.
+        if (changed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            search(1);
+        }
+        // Consumed, so the tab's click does not also open the panel.
+        return true;
     }
 
     /** Opens the panel for the mode, or closes it when it already shows that mode. */
